The help screen has two separate copies of its parsing rules. The network path parses in the response handler on the main thread and writes into the shared lists while it parses. The cache path parses in a background task. Neither copy survives an element that is not a JSON object. The cast fails with an exception that neither path catches, so one stray entry in the help feed crashes the screen.

Wanted:
- Both sources parse with one set of rules, off the main thread.
- The shared lists change only once, with a complete result.
- Malformed entries are skipped instead of crashing.

Today the help list is parsed in two places. The Volley listener in loadHelpFromServer loops over the response on the main thread. It appends each kept item straight into the static helpItems list and each new category name into categories. Then it inserts the synthetic category at index 0 and calls filterByCategory(0). LocalDbTask.loadFromCache has a second copy of the same loop, run in doInBackground, which fills the task's own items and itemCategories. Its showResult then appends those to the shared lists and inserts the synthetic category itself. The rules match today only because the two loops were copied by hand, and any later change to what counts as a valid item has to be made twice.

The real defect is the cast. Both loops do (JSONObject) response.get(i). If the feed ever holds a non-object element, such as a stray string, a number or a nested array, that cast throws ClassCastException.

In the online path the surrounding try only catches JSONException. The exception escapes the listener and takes the app down. Before that it has already appended part of the response to the static lists.

In the cache path the same exception escapes doInBackground. The multi-catch there only names UnsupportedEncodingException and JSONException, so the task fails instead of setting failed.

The JSONException branch in the online listener is also effectively dead. response.get(i) with i below response.length() does not throw, and optString never throws. So the branch that clears the lists and falls back to loadLocalDb never runs for the failure that can actually happen.

Take the response [{"title":"A","content":"B","category":"Times"}, "note", {"title":"C","content":"D","category":"Qibla"}]. Under the present lines the online listener adds A to helpItems and "Times" to categories. Then it throws on "note" and the screen crashes. The cache path crashes on the same element.

Under the new lines, element 1 is skipped. The parse yields items [A, C] and categories [Times, Qibla], and publishing makes categories [new category, Times, Qibla]. Tapping position 2 filters to C alone, just as an all-valid feed would.

My plan is a single static parseHelpItems(JSONArray, List<HelpItem>, List<HelpCategory>). It reads each element with optJSONObject, which returns null for anything that is not an object, and skips those elements. Kept items follow the existing rule: title, content and category all non-empty. Categories stay unique and in first-seen order, as before. The method writes only into the lists the caller passes, so it is safe on a worker thread. The explanatory comments from the online loop move onto it.

Next to it goes publishHelp(items, itemCategories). It is the only code that touches helpItems and categories after a load. It clears both lists, copies in the parsed results, inserts the synthetic category at index 0 and calls filterByCategory(0). That takes over the two hand-written copies of the synthetic-category insertion.

The task becomes HelpLoadTask. It is built with the request URL and either the JSONArray from a successful request or null, and fromCache() is true when the array is null. loadHelp, which replaces loadFromCache, handles both cases:
- With an array, it just runs parseHelpItems. Because the opt methods do not throw, an online parse never sets failed.
- Without one, it does the existing cache work: look up the cache entry, decode it as UTF-8 and build a JSONArray, still inside the same multi-catch. It then hands that array to parseHelpItems.

The cache key now comes from the URL passed in by loadHelpFromServer. Before, the task recomputed the language on the background thread. Using the request's own URL guarantees the lookup uses the same key the request was stored under.

showResult gains an online branch that always publishes, even when no item was kept. That keeps today's online behaviour: an empty but well-formed feed shows only the synthetic category and hides the alert. The four cache outcomes stay as they are: parse failure, at least one item, no items, and no entry.

The "at least one item" check now looks at the task's items rather than helpItems after appending. Since the shared lists were always empty at that point, the result is the same. The difference is that a cache entry with no valid items no longer writes anything into the shared lists. Before, it appended two empty lists, so nothing observable changes.

onPreExecute shows the "downloading local db" wait message only for a cache read. For a parsed response, the please_wait alert from loadHelpFromServer stays up until publishHelp hides it through filterByCategory.

I considered other ways to do this:
- Wrapping the cast in try/catch in both loops fixes the crash but leaves the duplication.
- Treating a malformed element as a reason to fall back to the cache would throw away a fresh response because of one bad entry, so I prefer skipping.
- Switching to a StringRequest so the whole body is parsed in the task would change how the response is requested and cached. The cache path reads the raw cached body anyway, and Volley already decodes the JsonArrayRequest body into a JSONArray off the main thread. Handing that array to the task is the smallest step that moves the item loop off the main thread too.

Clearing inside publishHelp, rather than relying on callers to clear first, also changes where the "no duplicates" guarantee lives. Before, onCreate and the dead JSON failure branch had to clear the lists before either load path appended. Now publication replaces the contents in one step. The clears in onCreate stay; they are still how the screen decides to refetch, and they leave the lists empty while a load is running.

The lists now only ever hold a complete result. Code that reads helpItems while a load is running sees an empty list rather than a partly filled one. One test clears the lists and then waits for helpItems to become non-empty. That still works, because publication still happens on the main thread once loading ends.

Lifecycle needs matching updates. The task field becomes helpLoadTask. loadHelpFromServer makes jsonUrl final so that both anonymous listeners can pass it on. loadLocalDb takes the URL and builds the task without a response, and onResponse builds it with one.

The old execute(new String[]{""}) trick existed only so the raw doInBackground could cast its arguments to String[]. doInBackground now calls loadHelp() and ignores its arguments, so execute() with no arguments is safe.

onDestroy cancels helpLoadTask with cancel(false). That now covers an online parse still running as well as a cache read: onPostExecute is skipped and nothing is published after the screen is gone. The file header and the doc comments that described online parsing on the main thread and appending to pre-cleared lists have to be rewritten to match.

A test should pin down several things:
- A mixed array with a non-object element yields the valid items in order, with no crash, on both the online and cache paths.
- Categories come out first-seen and unique, with the synthetic category at index 0.
- A response with no valid items publishes only the synthetic category online, and gives the error_db_empty alert from the cache.
- The shared lists stay empty until the task has finished.

@@ -2,12 +2,11 @@
  * Shows help entries grouped by category: a JSON array of items is fetched for the app's language,
  * and if that fails, the network library's cached copy of the same response is used instead. The
  * result goes into two static lists, helpItems and categories, that outlive any one instance of
- * this screen. Both load paths put a synthetic category at index 0 before calling
- * filterByCategory(0), which copies the matching items into filteredHelpItems for the item
- * adapter. Online parsing runs in the response listener on the main thread. Cache parsing runs in
- * LocalDbTask on a background thread and is published to the shared lists only in showResult. Both
- * paths append, so they rely on the lists being cleared first, which onCreate and the JSON failure
- * branch do.
+ * this screen. Both load paths parse with the same rules in HelpLoadTask on a background thread,
+ * into the task's own lists, and publish them on the main thread through publishHelp. That
+ * replaces the shared lists, puts a synthetic category at index 0 and calls filterByCategory(0),
+ * which copies the matching items into filteredHelpItems for the item adapter. The shared lists
+ * never hold a partly parsed response.
  */
 package com.dalletro.prayer_times;
 
@@ -104,9 +103,9 @@
     private JsonArrayRequest helpRequest;
     
     /**
-     * Kept so onDestroy can cancel a cache read still running.
-     */
-    private LocalDbTask localDbTask;
+     * Kept so onDestroy can cancel a parse or cache read still running.
+     */
+    private HelpLoadTask helpLoadTask;
     
     /**
      * Rebuilds filteredHelpItems for the category at position, marks only that category as
@@ -157,6 +156,76 @@
     }
     
     /**
+     * The only place a load writes to the shared lists. Their previous contents are replaced by
+     * items and itemCategories, the synthetic category is put at index 0 and the first category
+     * is shown. Runs on the main thread, where the adapters read the lists.
+     */
+    private void publishHelp(List<HelpItem> items, List<HelpCategory> itemCategories) {
+        helpItems.clear();
+        helpItems.addAll(items);
+        categories.clear();
+        categories.addAll(itemCategories);
+        
+        // Inserted after the parsed categories so that it sits at index 0 and shifts every real
+        // category up by one, even when no item was kept.
+        HelpCategory c = new HelpCategory();
+        c.setName(getString(R.string.new_category));
+        categories.add(0, c);
+        
+        filterByCategory(0);
+    }
+    
+    /**
+     * Reads help entries from response into items and itemCategories, which the caller owns.
+     * Touches no shared state, so it is safe to call off the main thread, and it never throws: an
+     * element that is not a JSON object is skipped instead of failing the whole load.
+     */
+    private static void parseHelpItems(JSONArray response, List<HelpItem> items, List<HelpCategory> itemCategories) {
+        for (int i = 0; i < response.length(); i++) {
+            // optJSONObject returns null for anything that is not an object, such as a stray
+            // string or number; optString returns an empty string for a missing key, so absent
+            // fields become "" and are dropped by the check below.
+            JSONObject obj = response.optJSONObject(i);
+            
+            if (obj == null) {
+                continue;
+            }
+            
+            HelpItem item = new HelpItem();
+            item.setTitle(obj.optString("title"));
+            item.setContent(obj.optString("content"));
+            item.setCategory(obj.optString("category"));
+            
+            // An item is kept only if title, content and category are all non-empty; for example
+            // {"title":"A","content":"B"} is dropped for its missing category.
+            if (item.getContent() != null && item.getTitle() != null
+                    && item.getCategory() != null &&
+                    !item.getContent().equals("") && !item.getTitle().equals("")
+                    && !item.getCategory().equals("")) {
+                
+                items.add(item);
+                
+                boolean hasCategory = false;
+                
+                // The linear scan keeps category names unique and in first-seen order: items in
+                // categories X, Y, X give [X, Y].
+                for(int t = 0; t < itemCategories.size(); t++) {
+                    if (itemCategories.get(t).getName().equals(item.getCategory())) {
+                        hasCategory = true;
+                        break;
+                    }
+                }
+                
+                if (!hasCategory) {
+                    HelpCategory category = new HelpCategory();
+                    category.setName(item.getCategory());
+                    itemCategories.add(category);
+                }
+            }
+        }
+    }
+    
+    /**
      * Used for both waiting and error states; the latest call's text and icon replace whatever was
      * shown.
      */
@@ -177,16 +246,16 @@
     }
     
     /**
-     * Queues one GET for the help JSON in the current language and fills the shared lists from the
-     * response. A network error, or a JSONException while parsing, falls through to loadLocalDb,
-     * which reads the cached copy of the same URL.
+     * Queues one GET for the help JSON in the current language and hands the response to a
+     * HelpLoadTask, which parses it off the main thread and publishes it when done. A network
+     * error falls through to loadLocalDb, which reads the cached copy of the same URL.
      */
     private void loadHelpFromServer() {
         showAlert(getString(R.string.please_wait ), ContextCompat.getDrawable(this, R.drawable.alert_wait));
         
         // Only the language code "ar", in any case, selects the Arabic URL; every other language
         // gets the English one.
-        String jsonUrl = LocaleHelper.getLanguage(this).equalsIgnoreCase("ar") ? AppConfig.HELP_AR_JSON_URL : AppConfig.HELP_EN_JSON_URL;
+        final String jsonUrl = LocaleHelper.getLanguage(this).equalsIgnoreCase("ar") ? AppConfig.HELP_AR_JSON_URL : AppConfig.HELP_EN_JSON_URL;
         // Recorded before the response arrives; onCreate refetches whenever the current language
         // differs from this value.
         helpLanguage = LocaleHelper.getLanguage(this);
@@ -195,69 +264,17 @@
             
             @Override
             public void onResponse(JSONArray response) {
-                try {
-                    for (int i = 0; i < response.length(); i++) {
-                        // Each element must be a JSON object; optString returns an empty string
-                        // for a missing key, so absent fields become "" and are dropped by the
-                        // check below.
-                        JSONObject obj = (JSONObject) response.get(i);
-                        
-                        HelpItem item = new HelpItem();
-                        item.setTitle(obj.optString("title"));
-                        item.setContent(obj.optString("content"));
-                        item.setCategory(obj.optString("category"));
-                        
-                        // An item is kept only if title, content and category are all non-empty;
-                        // for example {"title":"A","content":"B"} is dropped for its missing
-                        // category.
-                        if (item.getContent() != null && item.getTitle() != null
-                                && item.getCategory() != null &&
-                                !item.getContent().equals("") && !item.getTitle().equals("")
-                                && !item.getCategory().equals("")) {
-    
-                            helpItems.add(item);
-                            
-                            boolean hasCategory = false;
-                            
-                            // The linear scan keeps category names unique and in first-seen order:
-                            // items in categories X, Y, X give [X, Y].
-                            for(int t = 0; t < categories.size(); t++) {
-                                if (categories.get(t).getName().equals(item.getCategory())) {
-                                    hasCategory = true;
-                                    break;
-                                }
-                            }
-                            
-                            if (!hasCategory) {
-                                HelpCategory category = new HelpCategory();
-                                category.setName(item.getCategory());
-                                categories.add(category);
-                            }
-                        }
-                    }
-                    
-                    // Inserted after parsing so that it sits at index 0 and shifts every real
-                    // category up by one, even when no item was kept.
-                    HelpCategory c = new HelpCategory();
-                    c.setName(getString(R.string.new_category));
-                    categories.add(0, c);
-    
-                    filterByCategory(0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Items already appended by the loop are discarded, so the cache load starts
-                    // from empty lists and nothing is duplicated.
-                    helpItems.clear();
-                    categories.clear();
-                    loadLocalDb();
-                }
+                // The item loop runs in the task, and the shared lists change only once it has
+                // finished, so they never hold part of this response.
+                helpLoadTask = new HelpLoadTask(jsonUrl, response);
+                helpLoadTask.execute();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, such as a timeout or an error status, falls back to the
                 // cached response.
-                loadLocalDb();
+                loadLocalDb(jsonUrl);
             }
         });
         
@@ -274,11 +291,14 @@
         finish();
     }
     
-    private void loadLocalDb() {
-        localDbTask = new LocalDbTask();
-        // The String[] is passed as the raw task's Object... argument itself, not wrapped, so the
-        // cast to String[] in doInBackground succeeds; loadFromCache never reads the value.
-        localDbTask.execute(new String[]{""});
+    /**
+     * Reads the cached response stored under url, the URL the online request used, so the cache
+     * is looked up under the same key the request's response was stored under.
+     */
+    private void loadLocalDb(String url) {
+        // Built without a response, the task reads the cache instead.
+        helpLoadTask = new HelpLoadTask(url, null);
+        helpLoadTask.execute();
     }
     
     @Override
@@ -376,82 +396,70 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A pending request or cache task would fill the lists for this screen after it is gone,
+        // A pending request or load task would fill the lists for this screen after it is gone,
         // and again for the screen that replaces it.
         if (helpRequest != null) helpRequest.cancel();
         // cancel(false) lets doInBackground finish but skips onPostExecute, so showResult does not
-        // publish into the shared lists.
-        if (localDbTask != null) localDbTask.cancel(false);
-    }
-    
-    /**
-     * Raw AsyncTask that reads the cached help response off the main thread. onPreExecute shows a
-     * waiting alert, doInBackground parses into the task's own lists, and onPostExecute publishes
-     * them through showResult. An AsyncTask instance runs only once, so loadLocalDb builds a new
-     * one each time.
-     */
-    private class LocalDbTask extends AsyncTask{
-        
+        // publish into the shared lists, whether the task parses a response or reads the cache.
+        if (helpLoadTask != null) helpLoadTask.cancel(false);
+    }
+    
+    /**
+     * Raw AsyncTask that parses help entries off the main thread, either from the array of a
+     * successful request or, when built without one, from the cached response stored under url.
+     * onPreExecute shows a waiting alert for a cache read, doInBackground parses into the task's
+     * own lists with parseHelpItems, and onPostExecute publishes them through showResult. An
+     * AsyncTask instance runs only once, so every load builds a new one.
+     */
+    private class HelpLoadTask extends AsyncTask{
+        
+        // The URL of the request, which is also the key of its cached response.
+        private final String url;
+        // The body of a successful request, or null when the task reads the cache.
+        private final JSONArray response;
         private Cache cache;
         private Cache.Entry cacheEntry;
         /**
          * Set when decoding or parsing throws; showResult then ignores any partly filled lists.
          */
         private boolean failed = false;
-        // Filled on the background thread and added to the shared lists in showResult, on the
-        // main thread where the adapters read them.
+        // Filled on the background thread and handed to publishHelp in showResult, on the main
+        // thread where the adapters read the shared lists.
         private List<HelpItem> items = new ArrayList<>();
         private List<HelpCategory> itemCategories = new ArrayList<>();
         
+        HelpLoadTask(String url, JSONArray response) {
+            this.url = url;
+            this.response = response;
+        }
+        
+        private boolean fromCache() {
+            return response == null;
+        }
+        
         /**
-         * Looks up the cache entry for the same language-specific URL the online request used,
-         * decodes it as UTF-8 and applies the same item and category rules as the online parser.
-         * Returns null in every case; the outcome is carried by cacheEntry, failed and the two
-         * lists.
+         * Parses the response the task was built with, or else looks up the cache entry stored
+         * under url, decodes it as UTF-8 and parses that. Both go through parseHelpItems, so the
+         * item and category rules are the same for either source. Returns null in every case; the
+         * outcome is carried by cacheEntry, failed and the two lists.
          */
-        protected String loadFromCache(String... params) {
+        protected String loadHelp() {
+            if (!fromCache()) {
+                // parseHelpItems never throws, so an online parse never sets failed.
+                parseHelpItems(response, items, itemCategories);
+                return null;
+            }
+            
             cache = MainApplication.getInstance().getRequestQueue().getCache();
             // Volley stores a GET response under its URL, so this finds the body of an earlier
             // response for this language if one was cached.
-            cacheEntry = cache.get((LocaleHelper.getLanguage(HelpActivity.this).equalsIgnoreCase("ar") ? AppConfig.HELP_AR_JSON_URL : AppConfig.HELP_EN_JSON_URL));
+            cacheEntry = cache.get(url);
     
             if (cacheEntry != null) {
                 try {
                     String data = new String(cacheEntry.data, "UTF-8");
                     
-                    JSONArray response = new JSONArray(data);
-                    
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject obj = (JSONObject) response.get(i);
-        
-                        HelpItem item = new HelpItem();
-                        item.setTitle(obj.optString("title"));
-                        item.setContent(obj.optString("content"));
-                        item.setCategory(obj.optString("category"));
-        
-                        if (item.getContent() != null && item.getTitle() != null
-                                && item.getCategory() != null &&
-                                !item.getContent().equals("") && !item.getTitle().equals("")
-                                && !item.getCategory().equals("")) {
-            
-                            items.add(item);
-            
-                            boolean hasCategory = false;
-            
-                            for(int t = 0; t < itemCategories.size(); t++) {
-                                if (itemCategories.get(t).getName().equals(item.getCategory())) {
-                                    hasCategory = true;
-                                    break;
-                                }
-                            }
-            
-                            if (!hasCategory) {
-                                HelpCategory category = new HelpCategory();
-                                category.setName(item.getCategory());
-                                itemCategories.add(category);
-                            }
-                        }
-                    }
+                    parseHelpItems(new JSONArray(data), items, itemCategories);
                 } catch (UnsupportedEncodingException | JSONException e) {
                     // A partial result may remain in items, but it is never published because
                     // showResult checks this flag first.
@@ -463,26 +471,21 @@
         }
         
         /**
-         * Runs on the main thread through onPostExecute and is the only place the task touches the
-         * shared lists. There are four outcomes: a parse failure, an entry with at least one valid
-         * item (published with the synthetic category and a toast), an entry with none, and no
-         * entry at all.
+         * Runs on the main thread through onPostExecute. A parsed online response is always
+         * published, even when it kept no item. For a cache read there are four outcomes: a parse
+         * failure, an entry with at least one valid item (published with a toast), an entry with
+         * none, and no entry at all. Publishing goes through publishHelp, which replaces the
+         * shared lists in one step.
          */
         protected void showResult(String result) {
-            if (failed) {
+            if (!fromCache()) {
+                publishHelp(items, itemCategories);
+            } else if (failed) {
                 showAlert(getString(R.string.error_in_use_old_db), ContextCompat.getDrawable(HelpActivity.this, R.drawable.alert_error));
             } else {
                 if (cacheEntry != null) {
-                    // Appended rather than assigned, relying on the lists having been cleared
-                    // before the online attempt.
-                    helpItems.addAll(items);
-                    categories.addAll(itemCategories);
-                    if (helpItems.size() > 0) {
-                        HelpCategory c = new HelpCategory();
-                        c.setName(getString(R.string.new_category));
-                        categories.add(0, c);
-                        
-                        filterByCategory(0);
+                    if (items.size() > 0) {
+                        publishHelp(items, itemCategories);
                         
                         Toast.makeText(HelpActivity.this, getString(R.string.use_old_db), Toast.LENGTH_SHORT).show();
                     } else {
@@ -500,7 +503,9 @@
     
         @Override
         protected Object doInBackground(Object[] params) {
-            return loadFromCache((String[]) params);
+            // The task is executed without arguments; everything it needs was given to the
+            // constructor.
+            return loadHelp();
         }
     
         @Override
@@ -510,9 +515,12 @@
     
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before doInBackground and replaces the wait message shown by
-            // loadHelpFromServer.
-            showAlert(getString(R.string.please_wait_to_download_local_db), ContextCompat.getDrawable(HelpActivity.this, R.drawable.alert_wait));
+            // Runs on the main thread before doInBackground. Only a cache read replaces the wait
+            // message shown by loadHelpFromServer; a parsed response keeps it until publishHelp
+            // hides it.
+            if (fromCache()) {
+                showAlert(getString(R.string.please_wait_to_download_local_db), ContextCompat.getDrawable(HelpActivity.this, R.drawable.alert_wait));
+            }
         }
     
         @Override
